When the test for refused group-discussion files fails, the report is a bare AssertionError: it does not say which file got through, which toasts appeared, or whether a packet or a share record leaked. Failures should state this, with every present check kept.

The refused-files test shares `empty.pdf` and `big.pdf`, checks each toast with an `assertTrue` that has no message, and closes with one `assertTrue` joining two conditions: no 46130 packet at the box and no entry in the platform's shares. When any of these fails, JUnit gives only a line number. For the closing check even that is ambiguous, because either half may be false, and nothing tells which of the two files was responsible, since both have been shared by then.

I put the share and its toast check into one helper that takes the file and the expected text, so the message can use `file.getName()`. A second helper splits the joined condition into two assertions, each printing what it found. Calling it right after each refused file ties a leak to that file. I keep the closing call as well, after the 46115 answer and the no-room dialog, because the screen works asynchronously and an announcement could arrive later than the toast. Printing to the console would be the other way, but an assertion message lands in the failure itself and stays silent when the test passes.

Suppose the screen stops refusing a file of 10 MB plus one byte. Today the second toast check fails with no text at all. With the new lines the failure reads that `big.pdf` should raise "文件不能超过10M", followed by the toasts so far, which would probably be just the empty-file one. If instead the toast appears but the file is announced anyway, today the joined check fails without a reason; now the failure starts with "announced after big.pdf" and shows the packets.

The messages read `toastTexts()`, `Box.received(46130)` and `Platform.items("shares")` once more before each check. That is safe only if these are plain reads that consume nothing, which their names suggest but which still has to be checked. Their printed form is probably that of a list. The expected toast texts, the order of the two files and the requirement that nothing is shared stay as they are; the only added strictness is that the last one is also checked after each file.

@@ -62,6 +62,20 @@
         assertEquals("2", share.get("source").getAsString());
     }
 
+    /** Shares a file the screen must refuse with the given toast; a failure names the file and shows the toasts. */
+    private void shareRefusedFile(GroupDiscussionActivity discussion, File file, String toast) {
+        shareFile(discussion, file);
+        assertTrue(file.getName() + " should raise \"" + toast + "\", toasts so far: " + toastTexts(),
+                toastTexts().contains(toast));
+        checkNothingShared("after " + file.getName());
+    }
+
+    /** No file was announced to the box (46130) or recorded as a share; a failure shows what was. */
+    private void checkNothingShared(String when) {
+        assertTrue("announced " + when + ": " + Box.received(46130), Box.received(46130).isEmpty());
+        assertEquals("recorded " + when + ": " + Platform.items("shares"), 0, Platform.items("shares").size());
+    }
+
     /** Files the share refuses (empty, over 10 MB); a window asked of the screen user (46114) and refused (46115). */
     @Test
     public void refusedFilesAndAWindowTheClassHasNoRoomFor() throws Exception {
@@ -69,16 +83,14 @@
         File empty = new File(app().getCacheDir(), "empty.pdf");
         // A zero-length file raises the empty-file toast.
         empty.createNewFile();
-        shareFile(discussion, empty);
-        assertTrue(toastTexts().contains("文件为空，无法发送"));
+        shareRefusedFile(discussion, empty, "文件为空，无法发送");
         File big = new File(app().getCacheDir(), "big.pdf");
         try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
             // The length is set to 10 MB plus one byte, just over the limit, without writing any
             // content.
             out.setLength(10L * 1024 * 1024 + 1);
         }
-        shareFile(discussion, big);
-        assertTrue(toastTexts().contains("文件不能超过10M"));
+        shareRefusedFile(discussion, big, "文件不能超过10M");
 
         // With ver_type 3, the camera cast asks for a window with 46114, addressed to the
         // screenUserId u1003 that openDiscussion sent.
@@ -87,7 +99,7 @@
         Box.send(46115, "{\"windowEnable\":false}");
         waitFor("the no-room dialog", () -> dialogTexts().contains("投屏位已满，请稍候"));
         // Neither refused file may have been announced to the box or recorded as a share.
-        assertTrue(Box.received(46130).isEmpty() && Platform.items("shares").size() == 0);
+        checkNothingShared("by the end of the test");
     }
 
     /** A countdown that ended blinks at 00:00; the teacher's next countdown (46006) is shown again. */
